The race rules tests check the start of each race type but rarely follow a race to its end. Nothing shows that a standard course stops only at the finish once every control is punched, or that it resumes after a restart. A rogaining finish with controls left is never tried, nor a scatter race needing more than one control. The punch distance test shows that 30 m is not honoured, but not that it becomes 25 m rather than something smaller. These cases should be covered so that changes to the punching rules cannot break the finish silently.

Each test sets up a course through started(), which writes it, starts the RaceService and sends a fix at the start point. After that, each one checks only a few fixes. standardCourseKeepsTheOrder proves that control 2 is ignored while control 1 is due, and stops once control 2 becomes next. It never reaches the finish. So a standard course that finished too early, or never finished, would still pass. The any-order test and the scatter test both end with isStoppedBySelf(). The standard type, which is probably the most used, has no such check.

I want to extend the standard test to the end of the race. After control 1, three points minus one leaves two in getCheckpointsLeft(). A fix at the finish, at(3, 0), while control 2 is still due must leave the service running and still name "2". That is the order rule from the first half of the test, applied to the finish. Then at(2, 0) should leave one point left, and at(3, 0) should stop the service. With the current lines the test stops after control 2 is named next. With the longer version it also pins the finish.

Restoring from the race file is tested only for the any-order type. That test ends the service with onDestroy(), starts a new one on the same id, and sends the fix where it stopped, commented as resuming. I add a standard course test built the same way. It punches control 1, restarts, sends at(1, 0) again, and then expects "2" as next with two points left. This checks that the punched control came back from the file, and that a repeat fix at a punched control is not taken as a new punch. It then runs to the finish. I copy the restart steps of the existing test exactly, because that is the known way this service is resumed in these tests. I do not assume the restored service is ready before a fix arrives.

In the any-order test the early finish fix is checked only through the next control name and the running service. Two more assertions tighten it. After the early at(3, 0), two points are still left, so that fix punched nothing, not even the finish. After at(1, 0) only the finish is left. Both counts follow from the three points left at start, which the first test already shows.

The rogaining test checks a score of 20 after control 2, and 26 after the manual punch of control 1 with penalty 4. Nothing checks that a second fix at a scored control does not score again. A double count would go unnoticed. I send at(2, 0) a second time and expect the score to stay 20, before the manual punch runs as it does now. The 26 that follows then also proves that control 2 was counted once.

Rogaining also has no finish test. It is a score race, so the finish should end it whatever is left open. A new test with no manual penalty punches control 1 by a fix and expects 10. That shows again that an automatic punch adds the full value, which the current test shows only once, since its only non-manual punch is control 2. Then the test sends the finish fix with control 2 untaken. It expects the service to stop and the score to stay 10. This is the opposite of the other types, where an early finish is ignored. That contrast is the point of having it.

The scatter test uses required_nb_cp of 1, so one control is enough. A counting bug, such as comparing with greater-or-equal against the wrong number, would pass for the value 1. I add a scatter race with 2 required. After control 1 and a finish fix the service must keep running and name control 2 as next, the nearest left, as in the existing scatter comment. After control 2, the finish stops it. With this course both controls are needed, so it also shows that the finish waits for the full count.

The punch distance test ends at a setting of 30. It shows that at(2, -28) does not punch control 2, which proves the applied distance is at most 25 m. But a setting above the bound could be dropped in favour of a smaller default, or clamped to 10, and the test would still pass. The test name says the bound is 25 m, so the clamp should land there. At the same setting of 30, I send at(2, -20) twice and expect only the finish to be left. I send it twice, like the existing pairs in this test, because a fix inside the radius but away from the control only arms the punch, which follows on the next fix. So under the rule the name claims, 30 is above the bound and gives 25, and a fix about 20 m away punches. If the setting were clamped lower, the count would stay at two.

For that last check I use getCheckpointsLeft().size() rather than the next control name. I do not know what the finish point is named once no control is left. The count of one follows from the three points at the start minus controls 1 and 2.

The file comment says each test starts the service and feeds it fixes. Some tests now also end the service and start a new one on the same course, so I add a sentence about resuming from the race file. That keeps the header true.

Each new test uses its own eight-character id in the style of the existing ones: order002, rogain02, scatte02. A file left by one test therefore cannot leak into another. No new imports are needed. assertEquals, assertTrue, assertFalse and shadowOf are all imported already, and every call is one the file already makes in the same way. No existing assertion is removed or relaxed. Each change adds steps or cases around the current ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of RaceService's punching rules for the four race types and for the punch
  * distance setting. Each test writes a course through RaceTestBase, starts the service and feeds
  * it fixes with at(). It then checks the next control, the controls left, the score, or whether
- * the service stopped itself, which marks the finish.
+ * the service stopped itself, which marks the finish. Some tests also end the service and start a
+ * new one on the same course, to check that a race resumes from its file.
  */
 package se.branefen.gpsorienteringrun;
 
@@ -40,6 +41,30 @@
         assertEquals(3, service.getCheckpointsLeft().size());
         at(1, 0);
         assertEquals("2", service.getNextControl().name);
+        assertEquals(2, service.getCheckpointsLeft().size());
+        // The finish does not end the race while control 2 is still due.
+        at(3, 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("2", service.getNextControl().name);
+        at(2, 0);
+        assertEquals(1, service.getCheckpointsLeft().size());
+        at(3, 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void standardCourseResumesAfterRestart() throws Exception {
+        RaceService service = started("order002", 0, "", "StartPoint", "Control", "Control", "FinishPoint");
+        at(1, 0);
+        service.onDestroy(); // the process ends; a new service restores the race from its file
+        service = startService("order002");
+        at(1, 0); // resumes where it stopped
+        // Control 1 stays punched, so control 2 is due and the repeated fix punched nothing new.
+        assertEquals("2", service.getNextControl().name);
+        assertEquals(2, service.getCheckpointsLeft().size());
+        at(2, 0);
+        at(3, 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -54,7 +79,9 @@
         at(3, 0);
         assertEquals("1", service.getNextControl().name);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(2, service.getCheckpointsLeft().size()); // the early finish fix punched nothing
         at(1, 0);
+        assertEquals(1, service.getCheckpointsLeft().size()); // only the finish is left
         at(3, 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -65,10 +92,24 @@
                 "StartPoint", "Control:10", "Control:20", "FinishPoint");
         at(2, 0);
         assertEquals(20, service.getScore());
+        at(2, 0); // a second visit to control 2 does not score again
+        assertEquals(20, service.getScore());
         at(1.5, 0);
         // The manual punch of control 1 adds its value 10 less the penalty 4: 20 + 10 - 4 = 26.
         service.punch(true); // control 1 is the nearest one left
         assertEquals(26, service.getScore());
+    }
+
+    @Test
+    public void rogainingFinishEndsTheRaceWithControlsLeft() throws Exception {
+        RaceService service = started("rogain02", 2, "", "StartPoint", "Control:10", "Control:20", "FinishPoint");
+        // A punch by a fix adds the full value, with no penalty.
+        at(1, 0);
+        assertEquals(10, service.getScore());
+        // Control 2 is never taken, yet the finish ends the race and the score stays 10.
+        at(3, 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(10, service.getScore());
     }
 
     @Test
@@ -82,6 +123,21 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         // After control 1 the one required control is taken, so the finish stops the service.
         at(1, 0);
+        at(3, 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void scatterFinishWaitsForEveryRequiredControl() throws Exception {
+        RaceService service = started("scatte02", 3, "<required_nb_cp>2</required_nb_cp>",
+                "StartPoint", "Control", "Control", "FinishPoint");
+        // One control of the two required is not enough to finish; control 2 is then named next.
+        at(1, 0);
+        at(3, 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("2", service.getNextControl().name);
+        // With both controls taken the finish stops the service.
+        at(2, 0);
         at(3, 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -105,5 +161,10 @@
         at(2, -28);
         at(2, -28);
         assertEquals("2", service.getNextControl().name);
+        // The bound lowers the setting to 25 m rather than dropping it, so at 30 the fix
+        // at(2, -20) still punches control 2, and only the finish is left.
+        at(2, -20);
+        at(2, -20);
+        assertEquals(1, service.getCheckpointsLeft().size());
     }
 }
